The downloaded-courses list builds each row from scratch state that is shared by every row. The size returned by the adapter's getSum therefore depends on which row happened to be bound last, not on the data. A course whose title matches none of its cached files also crashes the bind, because the cover is read from a match list that is empty.

Each row should be computed from its own course only. getSum should report the total size of every listed course, whatever the scroll position. A course with no matching files should show zero lessons and no cover instead of crashing.

Right now onBindViewHolder keeps its results in two fields, courseDownLoads and sum, that every row shares. On each bind it clears courseDownLoads and refills it with the row's media entries whose title, after the last "_", equals the course name. It sets the count text from that list and loads the cover from courseDownLoads.get(0). It then overwrites sum with the total size of the matches. getSum simply returns that field, and its own comment admits it is "Total for the row bound most recently". setData also clears courseDownLoads, which only matters because the list is shared.

That causes two concrete problems. First, getSum has no stable meaning. It changes as RecyclerView binds rows while scrolling, during prefetch, or after notifyDataSetChanged. The last row bound is not even the last visible row in any reliable sense. A caller asking how much space the downloads take gets one course's figure, and which course it is depends on timing. Second, courseDownLoads.get(0) is called without checking the list. If a course's entries all have titles whose tail after the last "_" differs from the course name, the list is empty and the bind throws IndexOutOfBoundsException. That can happen with a renamed course or a title without the expected suffix.

Take two courses. "Math" holds entries titled "a_Math" of size 100 and "b_Math" of size 250. "Art" holds "c_Art" of size 40. Today, if Math is bound and then Art, getSum returns 40. Scrolling back so Math rebinds makes it return 350. Neither value is the total of 390. Now add a third course, "Bio", whose only entry is titled "d_Chem". Its tail "Chem" does not equal "Bio", so nothing matches and the bind crashes on get(0).

The fix I want is to make the matching a pure function of one DownLoadInfo. A private method takes the course, builds a fresh list of its matching entries with the same rule as today (split on "_", compare the last piece with getCoursename), and returns it. A second private method sums the sizes of such a list. It keeps the existing split between the stream path on API 24 and up and the plain loop below that. The bind uses a local list from the first method and a local total from the second. Nothing from a previous row can then leak into this one, and the order of binding stops mattering.

With that in place, getSum can be defined properly. It walks downLoadInfos and adds the per-course totals. In the example it returns 100 + 250 + 40 = 390, and "Bio" adds 0. This holds no matter what has been bound. I considered keeping the sum field and adding to it during binds instead. But binds repeat for the same row and skip rows that are never shown, so an accumulator would double count or undercount. Computing on demand from the list is the only version that matches the data. The list is a handful of courses, so the cost is negligible.

Once the scratch list and the sum field are no longer read anywhere, I drop them. Keeping a shared courseDownLoads around would only invite the same mistake again. The clear() in setData goes with it, and the setData comment must stop talking about emptying scratch matches. The field comments that describe the shared behaviour go away as well. mDownLoadInfos is unrelated, so I leave it alone.

For the empty case, the count line already handles zero correctly and shows "已缓存0节". FileSizeUtil.FormatFileSize receives 0. The only unsafe step is the cover. When the match list is empty, I call setImageDrawable(null) on lesson_img instead of loading a URL. A recycled holder would otherwise keep showing the previous course's cover, which would be misleading. Whether GlideUtil leaves a pending request attached to that view probably still has to be checked. Since it is only called on the non-empty path here, at worst an older load could land later, and that is no worse than today's behaviour for recycled rows.

The click handling, the selector preference logic and the selector image are untouched. So is the matching rule itself: the split on "_" and the equality with the course name stay, and the comment contrasting it with the "-" split elsewhere moves with the helper. The activity creates the adapter, sets the listener and calls getData and setData. Nothing in those calls changes: getData still returns the live list and setData still swaps it and notifies. The one visible difference for a caller is getSum, which now returns the whole-list total.

A test should pin down three things. Binding rows in different orders leaves each row's count and size text unchanged. getSum on the three-course example returns 390 both before and after any binds. Binding the "Bio" row does not throw, and shows zero lessons with a cleared cover. A further case could use a title without any "_", such as "Math". split returns the whole title, so it still matches a course named "Math", exactly as it does today.

@@ -32,15 +32,6 @@
     private Context context;
     private List<DownLoadInfo> downLoadInfos;
     private List<DownLoadInfo> mDownLoadInfos = new ArrayList<>();
-    /**
-     * Scratch list reused by every bind, not one list per row.
-     */
-    List<AliyunDownloadMediaInfo> courseDownLoads = new ArrayList<>();
-    /**
-     * Overwritten on each bind with the size total of the row just bound. getSum therefore reports
-     * that row, not the whole list.
-     */
-    private long sum;
     private OnItemClickListener mOnItemClickLiener;
 
     public DownLoadVideoAdapter(Context context,List<DownLoadInfo> downLoadInfos){
@@ -61,39 +52,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DownLoadInfo downLoadInfo = downLoadInfos.get(position);
         String coursename = downLoadInfo.getCoursename();
-        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = downLoadInfo.getAliyunDownloadMediaInfos();
-        // courseDownLoads is shared by all rows. It is emptied here for every position, and also
-        // in setData.
-        courseDownLoads.clear();
-        //匹配下载课程包名和缓存文件包名，加入集合
-        for (int i = 0; i <aliyunDownloadMediaInfos.size() ; i++) {
-            String courseDownloadName = aliyunDownloadMediaInfos.get(i).getTitle();
-            // Here the name is the text after the last "_", e.g. "x_y_Math" gives "Math", whereas
-            // DownLoadAdapter splits on "-".
-            String[] split = courseDownloadName.split("_");
-            String coursePackage =split[split.length -1];
-            if(coursePackage.equals(coursename)){
-                courseDownLoads.add(aliyunDownloadMediaInfos.get(i));
-            }
-        }
+        // The matches belong to this row only, so nothing from the previously bound row carries over.
+        List<AliyunDownloadMediaInfo> courseDownLoads = matchCourseDownLoads(downLoadInfo);
         holder.lesson_content.setText(coursename);
         holder.lesson_num.setText("已缓存"+courseDownLoads.size()+"节");
         // The cover comes from the first matching entry. The trailing 3 is passed to GlideUtil
-        // unchanged.
-        GlideUtil.loadRoundImage(context,courseDownLoads.get(0).getCoverUrl(),holder.lesson_img, 3);
+        // unchanged. A course without matches has no cover, so the recycled image is cleared.
+        if(courseDownLoads.isEmpty()){
+            holder.lesson_img.setImageDrawable(null);
+        }else{
+            GlideUtil.loadRoundImage(context,courseDownLoads.get(0).getCoverUrl(),holder.lesson_img, 3);
+        }
 
-        // Streams need API 24. Below that, the sizes are added in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Example: matches of size 100 and 250 give a sum of 350, which FormatFileSize turns
-            // into display text.
-            sum = courseDownLoads.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
-        } else {
-            sum = 0;
-            for (AliyunDownloadMediaInfo info : courseDownLoads) {
-                sum += info.getSize();
-            }
-        }
-       holder.lesson_space.setText(FileSizeUtil.FormatFileSize(sum));
+       holder.lesson_space.setText(FileSizeUtil.FormatFileSize(sumSize(courseDownLoads)));
         // Same preference as DownLoadAdapter. Any other value leaves visibility as the recycled
         // row had it.
         String isSelector = SharePreferenceUtils.getString(context, "isSelector_download");
@@ -130,6 +101,42 @@
     }
 
     /**
+     * Collects the entries of one course whose title, after its last "_", equals the course name,
+     * e.g. "x_y_Math" belongs to "Math", whereas DownLoadAdapter splits on "-". A new list is built
+     * on every call.
+     */
+    private List<AliyunDownloadMediaInfo> matchCourseDownLoads(DownLoadInfo downLoadInfo){
+        String coursename = downLoadInfo.getCoursename();
+        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = downLoadInfo.getAliyunDownloadMediaInfos();
+        List<AliyunDownloadMediaInfo> courseDownLoads = new ArrayList<>();
+        //匹配下载课程包名和缓存文件包名，加入集合
+        for (int i = 0; i <aliyunDownloadMediaInfos.size() ; i++) {
+            String courseDownloadName = aliyunDownloadMediaInfos.get(i).getTitle();
+            String[] split = courseDownloadName.split("_");
+            String coursePackage =split[split.length -1];
+            if(coursePackage.equals(coursename)){
+                courseDownLoads.add(aliyunDownloadMediaInfos.get(i));
+            }
+        }
+        return courseDownLoads;
+    }
+
+    /**
+     * Adds the sizes of the given entries, e.g. sizes 100 and 250 give 350.
+     */
+    private long sumSize(List<AliyunDownloadMediaInfo> courseDownLoads){
+        // Streams need API 24. Below that, the sizes are added in a loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return courseDownLoads.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
+        }
+        long sum = 0;
+        for (AliyunDownloadMediaInfo info : courseDownLoads) {
+            sum += info.getSize();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show only after a notify call
      * or setData.
      */
@@ -142,10 +149,15 @@
         return downLoadInfos.size();
     }
     /**
-     * Total for the row bound most recently.
+     * Total size of the matching entries of every course in the list, whichever rows have been
+     * bound.
      */
     public long getSum(){
-        return sum;
+        long total = 0;
+        for (DownLoadInfo downLoadInfo : downLoadInfos) {
+            total += sumSize(matchCourseDownLoads(downLoadInfo));
+        }
+        return total;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -170,12 +182,10 @@
         this.mOnItemClickLiener = listener;
     }
     /**
-     * Replaces the list and empties the scratch matches. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Replaces the list. notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<DownLoadInfo> downLoadInfos){
         this.downLoadInfos = downLoadInfos;
-        courseDownLoads.clear();
         notifyDataSetChanged();
     }
     public interface OnItemClickListener {
